The text an OSPF area gives about itself is hard to read. An area without an address prints a bare "null", the stub flag prints as true or false, and the stub cost carries two names at once and looks equally valid when the area is not a stub. The errors for a wrong object type never say what was expected, and the one for copying values has the direction backwards. Please reword the description and these three errors so they read correctly, with "OSPF" spelt consistently. No value should disappear from the description, and exception types must stay as they are.

The descriptive text of an area is built in toString from three fields, one line each, followed by whatever the base class contributes. The lines are correct as data but poor as text. The heading writes "Ospf Area", a missing address comes out as the literal word null, the flag is appended as a raw boolean, and the cost is introduced as "Ospf cost (stub cost)", which leaves the reader wondering whether one number or two are meant.

The cost line is the one that can mislead. It is printed in the same way whether or not the area is a stub, yet a stub cost only has a meaning in a stub area. Take an area with address 10.0.0.1, the flag false and a cost of 10. Today it reads "Ospf Area: 10.0.0.1", "Is a stub area: false", "Ospf cost (stub cost): 10", and someone skimming it may well take 10 as a cost in force. With the new wording it reads "OSPF area: 10.0.0.1", "Stub area: no", "Stub cost: 10 (unused, not a stub area)".

I consider leaving the cost line out when the flag is false, which would be shorter. I decide against it because the number is still held in the object, and it probably still counts when two areas are compared. Two areas that differ only in that number would then print the same text, which is exactly the moment when someone needs the description. Keeping the value and marking it as unused costs a few words and hides nothing. It also keeps the shape of the output at three lines before the base class text, whatever the flag says.

For the address I want words instead of null. A newly made area with nothing filled in currently gives "Ospf Area: null", "Is a stub area: false" and "Ospf cost (stub cost): 0". The first of these looks like a programming slip, although the code handles the case on purpose. The new first line is "OSPF area: address not set", followed by "Stub area: no" and "Stub cost: 0 (unused, not a stub area)". The comment that says null is printed would become false, so it has to be reworded together with the text.

The three IllegalArgumentException messages belong to the same job, since they are the other text this class produces. Each names the class of the rejected argument, which is useful and stays, but none says what would have been accepted. The one in setValuesFrom is also wrong in meaning: "OspfArea can't set the values of the" some class suggests that the area was going to write into the argument, whereas the method fills this area from it. The new wording says that the area can't take its values from that class.

I keep the conditions around those messages as they are. The same arguments are rejected, with the same exception type, and a null passed to compare or isModified still returns false before any message is built. A null passed to setValuesFrom still fails on the getClass call, as it does now; that is a question of behaviour and not of wording, so I leave it alone. I also write each message out in its own method, because the verbs differ and a shared builder would save next to nothing.

The risk in a change like this is code that reads the text back. The group code I know of works with an area through its setters, getAreaIpAddr and isInUse, none of which is touched. Anything that matches on the old labels or messages, such as a test or a log filter, would still have to be checked before this goes in.

A test should pin down the description for three areas: a stub with an address, where the cost stands without any remark; a non-stub with a non-zero cost, where the number and the remark both appear; and an area with no address. Because the base class text follows, the assertions should look at the start of the string and not at the whole of it. For the errors, passing a model object of another kind to each of the three methods and checking for the class name and the expected type is enough.

@@ -140,8 +140,9 @@
             return compare((OspfAreaImpl) modelObject);
         }
         
-        throw new IllegalArgumentException("OspfArea can't be compared with " 
-                + modelObject.getClass().getName());
+        throw new IllegalArgumentException("OSPF area can't be compared with "
+                + modelObject.getClass().getName()
+                + ": another OSPF area is expected");
     }
     
     public boolean isModified(ModelObject modelObject) {
@@ -154,7 +155,9 @@
             return isModified((OspfAreaImpl) modelObject);
         }
 
-        throw new IllegalArgumentException("OspfArea can't be checked for modifications against " + modelObject.getClass().getName());
+        throw new IllegalArgumentException("OSPF area can't be checked for modifications against "
+                + modelObject.getClass().getName()
+                + ": another OSPF area is expected");
 
     }
 
@@ -184,23 +187,38 @@
             setValuesFrom((OspfAreaImpl) modelObjectImpl);
             return;
         }
-        throw new IllegalArgumentException("OspfArea can't set the values of the " + modelObjectImpl.getClass().getName());
-    }
-    
+        throw new IllegalArgumentException("OSPF area can't take its values from "
+                + modelObjectImpl.getClass().getName()
+                + ": another OSPF area is expected");
+    }
+    
+    /**
+     * Describes the area for a human reader: address, stub flag and stub cost on one line each,
+     * followed by the text of the base class. The wording is not meant to be parsed.
+     */
     public String toString () {
         
         StringBuffer modelObjectBuffer = new StringBuffer();
         
         // The area is something unique. Head it accordingly..
-        modelObjectBuffer.append("Ospf Area: ");
-        // Prints "null" when no area address has been set.
-        modelObjectBuffer.append(myAreaIpAddress == null ? "null" : myAreaIpAddress.getHostAddress());
+        modelObjectBuffer.append("OSPF area: ");
+        // Says so in words when no area address has been set.
+        if (myAreaIpAddress == null) {
+            modelObjectBuffer.append("address not set");
+        } else {
+            modelObjectBuffer.append(myAreaIpAddress.getHostAddress());
+        }
         modelObjectBuffer.append('\n');
-        modelObjectBuffer.append("Is a stub area: ");
-        modelObjectBuffer.append(myIsStubArea);
+        modelObjectBuffer.append("Stub area: ");
+        modelObjectBuffer.append(myIsStubArea ? "yes" : "no");
         modelObjectBuffer.append('\n');
-        modelObjectBuffer.append("Ospf cost (stub cost): ");
+        // The cost only has a meaning in a stub area. Elsewhere the stored value is still
+        // printed, but marked as unused.
+        modelObjectBuffer.append("Stub cost: ");
         modelObjectBuffer.append(myStubCost);
+        if (!myIsStubArea) {
+            modelObjectBuffer.append(" (unused, not a stub area)");
+        }
         modelObjectBuffer.append('\n');
         
         modelObjectBuffer.append(super.toString());
